The group right-click menu repeats the same code for each of its three entries. Each entry builds its label from the long contact-list resource prefix and looks up its icon in the same way, and each is wired with the same add, unregister and register steps. The remove handler is nested deep inside actionPerformed and looks up the application name twice. Adding or renaming an entry means copying this code again and keeping the copies in step. Please simplify the class so each entry is declared once. Texts, icons, item order, dialogs and behaviour must stay exactly as they are.

The menu has three entries: add contact, add group and remove group. Each is a field built with a new XMPPMenuItem. The label comes from ContactlistActivator.getResources().getString with the full key "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist." plus a suffix. The icon comes from getImageIcon with a path under "contacts/". Only the suffix and the icon file name differ between the three declarations. Each one spans three lines, and most of that is the repeated prefix and resource lookup.

addOurSpecificItems repeats a second pattern. For each entry it calls add, then removeActionListener(this), then addActionListener(this). The comment explains that removing before adding keeps one registration across rebuilds. That comment sits above the first entry only, yet it covers all three triplets. This is the kind of rule that gets lost when someone adds a fourth entry and copies only add and addActionListener.

The third spot is actionPerformed. The remove branch holds the confirmation dialog, the cast of source to ContactGroup, the call to removeGroup and the error dialog, all nested two levels inside an if-else chain. The localized application name "cz.alvidor.fel.bp.xmpp.APP_NAME" is fetched with the full expression in both dialogs, and the contact-list prefix is typed out twice more there.

None of this is broken. It is duplication that makes the class noisy and easy to get wrong. The aim is to state each fact once: the resource prefix, the application-name key, how an own item is built, and how it is attached to the menu.

I will add two string constants: the contact-list resource prefix and the application-name key. I will also add a small static helper that fetches a localized text for a full key. The label helper takes a full key rather than a suffix, because the dialog title key does not share the contact-list prefix. Next to it goes a static factory that builds an XMPPMenuItem from a key suffix and an icon path. The three fields then become one-liners. The factory has to be static, or at least must not depend on instance state, because it runs in field initializers. The constants it reads are compile-time constants, so initialization order is not an issue.

In addOurSpecificItems, the add-unregister-register triplet moves into a private instance method that takes one item. The comment about single registration moves with it, so it now sits next to the code it describes for every item. The method body becomes three calls with the separator still between the add entries and remove. The order stays add contact, add group, separator, remove, exactly as today.

For actionPerformed, I considered only shortening the dialog arguments in place. Pulling the whole remove branch into its own private method reads better. The chain of source comparisons then fits on one screen, and the remove logic can return early when the answer is not Yes instead of nesting the try block. The new method still passes this as the dialog parent, because it is an instance method of the same popup. It still reads the inherited source field and casts it to ContactGroup, the same field the branch used before.

I have to pick names carefully. The parent class probably extends a Swing popup menu and may define its own helpers. A private static method in this class that matched an inherited instance method signature would not compile, and neither would a private method that narrowed an inherited one. So I avoid generic names like addItem or createItem and use distinctive ones: createGroupMenuItem, addOwnItem, getLocalizedText and confirmAndRemoveGroup. The constants are private, so they cannot clash with anything callers see.

Everything callers can see stays the same. The one-argument constructor taking a ContactGroup is untouched, so the renderer that builds the menu with new GroupRightButtonMenu((ContactGroup) currentObject) keeps compiling and gets the same popup. addOurSpecificItems keeps its signature and override annotation, and actionPerformed keeps its public signature. The three item fields keep their names, though nothing outside the class can reach them anyway.

Texts must stay identical. The error log message "Error occured while removing contact." stays word for word, odd spelling included, because changing texts is out of scope. The error dialog still shows the localized ERROR_REMOVE_GROUP text, a space, then ex.getMessage(), with the application name as title and ERROR_MESSAGE type. The confirmation still uses YES_NO_OPTION and WARNING_MESSAGE.

Two examples. Today the add-contact label comes from getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ADD_CONTACT"). Afterwards createGroupMenuItem("ADD_CONTACT", "contacts/addContact.png") calls getLocalizedText with RESOURCE_PREFIX + "ADD_CONTACT". That concatenation yields the same key, so the label is the same. The icon path is passed through unchanged. For the remove entry, say the user closes the confirmation dialog. showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION. Today the inner if is skipped. Afterwards the early return fires. Either way removeGroup is not called. With Yes, both versions cast source, call removeGroup, and on a ContactListException log and show the error dialog.

The early return inverts the condition from equality with YES_OPTION to inequality. That is exactly the complement, so No, Cancel-like answers and closing the dialog all still leave the group alone. The comment saying only Yes removes the group still holds, and I keep it above that check.

A test should pin down three things. The item texts still resolve to the same resource keys, checked by comparing each item's label with the direct getString result for the full key. Rebuilding the menu leaves each own item with this menu registered exactly once as an action listener. Firing an action from a foreign item still reaches the parent's actionPerformed. A test of the remove path with a stubbed contact-list service could check that removeGroup gets the group passed in, and only when the confirmation answer is YES_OPTION.

@@ -32,25 +32,29 @@
     private static final Logger logger = Logger.getLogger(GroupRightButtonMenu.class);
 
     /**
+     * Common prefix of the localized texts used by this menu.
+     */
+    private static final String RESOURCE_PREFIX = "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.";
+
+    /**
+     * Key of the application name used as the title of the dialogs.
+     */
+    private static final String APP_NAME_KEY = "cz.alvidor.fel.bp.xmpp.APP_NAME";
+
+    /**
      * Item which adds new contact.
      */
-    private XMPPMenuItem addContact = new XMPPMenuItem(
-            ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ADD_CONTACT"),
-            ContactlistActivator.getResources().getImageIcon("contacts/addContact.png"));
+    private XMPPMenuItem addContact = createGroupMenuItem("ADD_CONTACT", "contacts/addContact.png");
 
     /**
      * Item which adds new group.
      */
-    private XMPPMenuItem addGroup = new XMPPMenuItem(
-            ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ADD_GROUP"),
-            ContactlistActivator.getResources().getImageIcon("contacts/addGroup.png"));
+    private XMPPMenuItem addGroup = createGroupMenuItem("ADD_GROUP", "contacts/addGroup.png");
 
     /**
      * Item which removes this group.
      */
-    private XMPPMenuItem remove = new XMPPMenuItem(
-            ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.REMOVE_GROUP"),
-            ContactlistActivator.getResources().getImageIcon("contacts/removeGroup.png"));
+    private XMPPMenuItem remove = createGroupMenuItem("REMOVE_GROUP", "contacts/removeGroup.png");
 
     /**
      * Basic Constructor.
@@ -75,21 +79,26 @@
      */
     @Override
     protected void addOurSpecificItems() {
-        add(addContact);
-        // Removing before adding keeps a single registration of this menu, because every rebuild
-        // calls this method again.
-        addContact.removeActionListener(this);
-        addContact.addActionListener(this);
-        add(addGroup);
-        addGroup.removeActionListener(this);
-        addGroup.addActionListener(this);
+        addOwnItem(addContact);
+        addOwnItem(addGroup);
 
         // The separator sets the remove entry apart from the two add entries.
         add(new JSeparator(SwingConstants.HORIZONTAL));
 
-        add(remove);
-        remove.removeActionListener(this);
-        remove.addActionListener(this);
+        addOwnItem(remove);
+    }
+
+    /**
+     * Adds one of own items and registers this menu as its listener.
+     * 
+     * @param item own item to add
+     */
+    private void addOwnItem(XMPPMenuItem item) {
+        add(item);
+        // Removing before adding keeps a single registration of this menu, because every rebuild
+        // calls addOurSpecificItems again.
+        item.removeActionListener(this);
+        item.addActionListener(this);
     }
 
     /**
@@ -108,33 +117,57 @@
             dialog.setVisible(true);
 
         } else if (e.getSource().equals(remove)) {
-            //ask user
-            int ret = JOptionPane.showConfirmDialog(this,
-                    ContactlistActivator.getResources().getString(
-                            "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.REMOVE_GROUP_QUESTION"),
-                    ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"),
-                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            // Only Yes removes the group; No or closing the dialog leaves it. Here the popup
-            // itself is the dialog parent.
-            if (ret == JOptionPane.YES_OPTION) {
-                // source holds the ContactGroup given to the constructor.
-                ContactGroup contGroup = (ContactGroup) source;
-                try {
-                    ContactlistActivator.getContactListService().removeGroup(contGroup);
-                } catch (ContactListException ex) {
-                    // Failure is logged and then reported with the exception message after the
-                    // localized error text.
-                    logger.error("Error occured while removing contact.", ex);
-                    JOptionPane.showMessageDialog(this, ContactlistActivator.getResources().getString(
-                            "cz.alvidor.fel.bp.xmpp.client.plugin.gui.contactlist.ERROR_REMOVE_GROUP")
-                            + " " + ex.getMessage(),
-                            ContactlistActivator.getResources().getString("cz.alvidor.fel.bp.xmpp.APP_NAME"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            confirmAndRemoveGroup();
 
         } else {
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * Asks the user for confirmation and then removes the group of this menu.
+     */
+    private void confirmAndRemoveGroup() {
+        //ask user
+        int ret = JOptionPane.showConfirmDialog(this, getLocalizedText(RESOURCE_PREFIX + "REMOVE_GROUP_QUESTION"),
+                getLocalizedText(APP_NAME_KEY), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Only Yes removes the group; No or closing the dialog leaves it. Here the popup
+        // itself is the dialog parent.
+        if (ret != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // source holds the ContactGroup given to the constructor.
+        ContactGroup contGroup = (ContactGroup) source;
+        try {
+            ContactlistActivator.getContactListService().removeGroup(contGroup);
+        } catch (ContactListException ex) {
+            // Failure is logged and then reported with the exception message after the
+            // localized error text.
+            logger.error("Error occured while removing contact.", ex);
+            JOptionPane.showMessageDialog(this, getLocalizedText(RESOURCE_PREFIX + "ERROR_REMOVE_GROUP")
+                    + " " + ex.getMessage(), getLocalizedText(APP_NAME_KEY), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the localized text for the given key.
+     * 
+     * @param key full resource key
+     * @return localized text
+     */
+    private static String getLocalizedText(String key) {
+        return ContactlistActivator.getResources().getString(key);
+    }
+
+    /**
+     * Creates one of own items.
+     * 
+     * @param key resource key of the label without the contact list prefix
+     * @param iconPath path of the item icon
+     * @return new menu item
+     */
+    private static XMPPMenuItem createGroupMenuItem(String key, String iconPath) {
+        return new XMPPMenuItem(getLocalizedText(RESOURCE_PREFIX + key),
+                ContactlistActivator.getResources().getImageIcon(iconPath));
+    }
 }
